The for-sale project list always shows the projects last-first. The screen reverses the very list the caller put in the intent. Neither the caller nor the user can choose the order.

Callers should be able to ask for the order they sent, with an optional boolean extra `newestFirst` that defaults to true so today's launches behave as before. The user should be able to flip between the two orders by tapping the top bar, and the chosen order should survive recreation of the activity. The caller's list must no longer be reordered in place.

Today onCreate reads the `SerializableCollection` stored under "projectsForSales". It takes its data list and calls `Collections.reverse` on that list directly, then hands the same list object to `NewHouseForsalesAdapter.setDataList`. The order is fixed: a list A, B, C always appears as C, B, A. There is no way to see the projects in the order the caller built them, and nothing on screen lets the user change it.

The in-place reverse is also fragile. The list it reverses belongs to the deserialized extras. When the activity is recreated in the same process, `getIntent().getExtras()` probably hands back a bundle that still refers to the same collection object. A second onCreate would then reverse it again, and A, B, C would come back as A, B, C after a rotation instead of C, B, A. I don't want the new feature to inherit that, so the received projects should be copied once into a private field and never mutated.

The shape I want is to keep the received list untouched in a field `projectsForSales`, plus a boolean `newestFirst`. A small `showProjects` method builds a fresh `ArrayList` from the field, reverses that copy only when `newestFirst` is true, and passes it to the adapter followed by `notifyDataSetChanged`. Every ordering change goes through that one method, so the adapter always receives a list it owns and the original stays in caller order.

The initial value of `newestFirst` comes from two places. On a fresh start it is read from the intent extras with `bundle.getBoolean(EXTRA_NEWEST_FIRST, true)`. The default of true matters: the existing launch from the second-house detail screen only puts "projectsForSales" into its bundle. It must keep seeing the last-first order it gets now. When `savedInstanceState` is not null, the saved value wins, so a user who flipped the order keeps it across rotation. That requires an `onSaveInstanceState` override that writes the flag under a private state key.

For the user-facing toggle, I considered adding `R.id.rl_top` to the existing `@OnClick` annotation. The binding class for this activity is produced from those annotations, and I would rather not depend on it picking up a second view id. A plain `setOnClickListener` on `rlTop` inside onCreate is self-contained and reuses a view the activity already binds. The back arrow inside the top bar should still consume its own taps, so `onViewClicked` and its single `iv_white_back` case stay exactly as they are. Only taps elsewhere on the bar flip the order.

I also considered a separate boolean extra meaning "keep original order" with false as default. But `newestFirst` describes what the screen actually does by default, reads naturally in both the extra and the saved state, and lets one flag drive everything. The extra key is public as `EXTRA_NEWEST_FIRST` with the value "newestFirst", because callers must spell it. The state key stays private. The "projectsForSales" key is left exactly as it is, since the caller relies on it.

Two examples make the behaviour concrete. Say a caller passes A, B, C and sets no flag. Today the adapter gets C, B, A, and the caller's list itself becomes C, B, A. With the change, the adapter gets C, B, A and the stored list stays A, B, C. One tap on the top bar then gives A, B, C, and a second tap gives C, B, A again. If a caller puts `newestFirst` false, the first screen shows A, B, C. For an empty list, both orders produce an empty copy and the adapter simply shows nothing, as today.

Comments need attention. The file header says onCreate "reverses it and hands it to the adapter", which becomes false, so it has to describe the optional flag and the tap. The in-line comment explaining the A, B, C to C, B, A reversal moves with the logic into `showProjects`, reworded for both orders. The "Redraws every row" comment goes with the `notifyDataSetChanged` call. The only new import is `java.util.ArrayList`. The existing raw `List` usage is kept, so the adapter call compiles as it does now.

A test should pin down three things. Launching with only "projectsForSales" must show the reversed order. Launching with `newestFirst` false must show the received order. After a tap on the top bar followed by a recreate, the flipped order must still be shown. It should also check that the `SerializableCollection` passed in still holds its items in their original order after the activity starts. That is the part the current in-place reverse breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of for-sale projects that the launching intent passes in. onCreate binds
  * the views and sets up the list with a divider decoration and a linear layout manager. It then
- * reads the project list from the extras, reverses it and hands it to the adapter. The back arrow
- * pops the activity through XActivityUtils.
+ * copies the project list from the extras and shows it last-first, unless the optional boolean
+ * extra newestFirst is false. Tapping the top bar flips between the two orders, and the chosen
+ * order survives recreation. The back arrow pops the activity through XActivityUtils.
  */
 package com.dravino.johomeweitao.home;
 
@@ -27,6 +28,7 @@
 import com.dravino.johomeweitao.utils.XActivityUtils;
 import com.dravino.johomeweitao.view.PritarenGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,22 @@
      */
     NewHouseForsalesAdapter newHouseForsalesAdapter;
     GridLayoutManager layoutManager;
+
+    /**
+     * Optional boolean extra; when false the projects are shown in the order the caller sent them
+     * instead of last-first. Defaults to true.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
+    /**
+     * The projects exactly as received from the intent; never reordered in place.
+     */
+    List projectsForSales;
+    /**
+     * True while the list is shown last-first.
+     */
+    boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +88,31 @@
         Bundle bundle = getIntent().getExtras();
         SerializableCollection serializableCollection = (SerializableCollection) bundle.getSerializable("projectsForSales");
         List agendsProjectResultsList = (List) serializableCollection.getDataList();
-        // Reverses the received list in place, so items show last-first: a list A, B, C appears as
-        // C, B, A.
-        Collections.reverse(agendsProjectResultsList);
-        newHouseForsalesAdapter.setDataList(agendsProjectResultsList);
-        // Redraws every row after the whole list is replaced.
-        newHouseForsalesAdapter.notifyDataSetChanged();
+        // Keeps a private copy so reordering never touches the caller's list.
+        projectsForSales = new ArrayList(agendsProjectResultsList);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        } else {
+            newestFirst = bundle.getBoolean(EXTRA_NEWEST_FIRST, true);
+        }
+        showProjects();
+
+        // Tapping the top bar flips between last-first and the received order.
+        rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                showProjects();
+            }
+        });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @OnClick({R.id.iv_white_back})
@@ -90,5 +125,19 @@
         }
     }
 
+    /**
+     * Hands the adapter a fresh copy of the received projects, reversed when newestFirst is set:
+     * a list A, B, C appears as C, B, A, otherwise as A, B, C.
+     */
+    void showProjects() {
+        List shown = new ArrayList(projectsForSales);
+        if (newestFirst) {
+            Collections.reverse(shown);
+        }
+        newHouseForsalesAdapter.setDataList(shown);
+        // Redraws every row after the whole list is replaced.
+        newHouseForsalesAdapter.notifyDataSetChanged();
+    }
+
 
 }
